The startup tests check that each configuration reply has its intended effect, but not that nothing else happens alongside it. A good reply could also raise the "Problemas de internet e/ou servidor!!" warning. A failed reply could show that warning several times or move on to another screen while the activity stays open. An update reply could skip storing the server's ad IDs. Any of these would still pass today. Each outcome should be pinned down as exclusive: no warning on success, exactly one warning and no new screen on failure, and stored ad IDs with no warning when an update is flagged.

There are three startup scenarios. In the normal case the test waits for `loading::isFinishing`, reads the two ad IDs from `Propaganda` and checks that no other screen was started. In the server-down case it waits until some toast exists, compares the text of the latest one, checks the built-in IDs and checks that the activity is not finishing. In the update case it waits for finishing, waits for a possible second reply, and then checks the one intent for the update screen and its extra.

Every check here asks whether the expected thing happened. None asks whether an unexpected thing happened as well, and the toast is where that matters most. `ShadowToast.getTextOfLatestToast()` only looks at the last toast. `ShadowToast.getLatestToast() != null` only proves there was at least one. So the server-down test cannot tell one warning from three. The success and update tests never look at toasts at all, so a reply that is handled and also flagged as a connection problem passes. The server-down test also never asks whether `LoadingActivity` started some screen while staying open. The update test never checks that the server's ad IDs were stored before the hand-off to `AtualizacaoActivity`.

I want each scenario to state its complete outcome. After a good reply, no toast was shown and no screen was started, even after the window in which a second reply could arrive. After a failed request, exactly one toast was shown, the built-in IDs remain, the activity stays open and starts nothing. After a reply carrying the att flag, the server's IDs are stored, no toast is shown, and the one update intent is the only start.

For counting toasts, Robolectric's `ShadowToast.shownToastCount()` is the direct tool. `ShadowToast` is already imported, and its state is reset between tests, so a count of 0 or 1 refers to the current test alone. Another option is to compare `getLatestToast()` against null in the success path. That would show no toast exists, but it still could not separate one warning from several in the failure path. One call serves both cases, so I use the count everywhere.

The server's ad-ID strings would now appear in two tests, and the built-in ones feed the server-down check. I lift all four into private constants at the top of the class, named in the file's own Portuguese style, so the success test and the update test clearly assert the same values. The built-in pair becomes a constant too, so both sides of the contrast sit next to each other. The literal values stay exactly as they are now, and no existing assertion is dropped or relaxed. The comment about the catalogue's own configuration stays true and gains one clause.

Timing matters for the new negative checks. A check for "no screen started" or "only one toast" is only meaningful once any late reply would have landed. The update test already uses `esperaRespostaQueNadaMuda()` for this purpose. I call it in the success test before the final null check. In the server-down test I call it right after the first toast appears, so that a retry that raises another warning has had time to do so. The server is stopped in that test, so the wait probably just passes time, which is what I need.

Here is an example. Suppose `LoadingActivity` handled a good reply but also showed the warning toast. Under the present lines the success test passes: the activity finishes, both IDs equal "ca-app-pub-1111111111111111/1111111112" and "ca-app-pub-1111111111111111/1111111113", and no intent was started. Under the new lines `assertEquals(0, ShadowToast.shownToastCount())` fails with an actual value of 1.

A second example: with the server down, suppose the activity retried once and warned each time. Today the latest toast text still equals "Problemas de internet e/ou servidor!!", the IDs are still the built-in ones and `isFinishing()` is false, so the test passes. With the new lines the count check fails, expecting 1 and getting 2. If the failure path instead moved to some other screen, the new null check on `getNextStartedActivity()` would catch it.

Nothing outside this test class needs to change, and the helper `abreDoLauncher` keeps its behaviour. It still asserts that `MainActivity` hands off to `LoadingActivity`. That hand-off is taken off the started-activity queue by `getNextStartedActivity` on the main activity before `LoadingActivity` is built, so it is not left for the new null checks to read.

@@ -22,6 +22,13 @@
 
 public class LoadingActivityTest extends ComServidor {
 
+    // The ad IDs carried by the catalogue's configuration reply.
+    private static final String BANNER_DO_SERVIDOR = "ca-app-pub-1111111111111111/1111111112";
+    private static final String INTER_DO_SERVIDOR = "ca-app-pub-1111111111111111/1111111113";
+    // The ad IDs Propaganda keeps when no reply arrives.
+    private static final String BANNER_EMBUTIDO = "ca-app-pub-0000000000000000/0000000001";
+    private static final String INTER_EMBUTIDO = "ca-app-pub-0000000000000000/0000000002";
+
     /**
      * Asserts that MainActivity's first started intent targets LoadingActivity. It then builds
      * LoadingActivity from that same intent, so any extras MainActivity puts on it reach the
@@ -40,10 +47,13 @@
         // The test takes the activity finishing as the sign that the reply was handled, so the ad
         // IDs are read only after it.
         espera(loading::isFinishing);
-        assertEquals("ca-app-pub-1111111111111111/1111111112", Propaganda.getBannerA());
-        assertEquals("ca-app-pub-1111111111111111/1111111113", Propaganda.getInterA());
+        assertEquals(BANNER_DO_SERVIDOR, Propaganda.getBannerA());
+        assertEquals(INTER_DO_SERVIDOR, Propaganda.getInterA());
+        // A handled reply must not also raise the connection-problem toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        esperaRespostaQueNadaMuda(); // a second reply, were a second request sent
         // With the catalogue's own configuration, loading closes without starting any other
-        // screen.
+        // screen, not even once a later reply would have arrived.
         assertEquals(null, shadowOf(loading).getNextStartedActivity());
     }
 
@@ -54,10 +64,15 @@
         servidor.parar();
         LoadingActivity loading = abreDoLauncher();
         espera(() -> ShadowToast.getLatestToast() != null);
+        esperaRespostaQueNadaMuda(); // time for a retry to warn again, were one made
         assertEquals("Problemas de internet e/ou servidor!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("ca-app-pub-0000000000000000/0000000001", Propaganda.getBannerA());
-        assertEquals("ca-app-pub-0000000000000000/0000000002", Propaganda.getInterA());
+        // One failed startup gives one warning, not one per attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(BANNER_EMBUTIDO, Propaganda.getBannerA());
+        assertEquals(INTER_EMBUTIDO, Propaganda.getInterA());
         assertFalse(loading.isFinishing());
+        // Staying open means staying on the loading screen, not moving on to another one.
+        assertEquals(null, shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +83,11 @@
         LoadingActivity loading = abreDoLauncher();
         espera(loading::isFinishing);
         esperaRespostaQueNadaMuda(); // a second reply, were a second request sent
+        // The update flag does not keep the server's ad IDs from being stored, and the reply is
+        // not treated as a connection problem.
+        assertEquals(BANNER_DO_SERVIDOR, Propaganda.getBannerA());
+        assertEquals(INTER_DO_SERVIDOR, Propaganda.getInterA());
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent att = shadowOf(loading).getNextStartedActivity();
         assertEquals(AtualizacaoActivity.class.getName(), att.getComponent().getClassName());
         // The configuration goes to the update screen as a Serializable under "obj", carrying the
